A chat row can only show its message as plain text. When someone looks for a word in a long chat, nothing in the row shows where that word occurs, so they have to reread each message. Let the row's binding take a text to look for and visibly mark every occurrence of it in the message, ignoring case, both in the other player's row and in the user's own row. Clearing the text must remove the marks again, a reused row must mark its new message, and rows without such a text must look as they do today.

The message is currently handled like any other field of the item. It is read from chatItem into a String, and TextViewBindingAdapter.setText puts that same String into mboundView5 for the other player and mboundView9 for the user. A plain String carries no styling, so the row has no way to show that part of a message is of interest.

The row is the right place for this. The binding decides what goes into its text views, and it does so again on every rebind for a set item or a full invalidation. If outside code styled the message view itself, the next pass over the item could put the plain text back. The text to look for therefore has to be state of the binding, applied whenever the message is applied.

I keep it as a plain field with its own setter and getter, not as a further layout variable. A layout variable needs an id that the rest of the data binding code agrees on, and picking a number here could collide with one in use. The cost is that a caller has to hold the implementation type to reach the setter, so a screen that only knows the base binding probably needs a cast. The setter's comment says this is not a layout variable, so nobody expects setVariable to accept it.

Redrawing needs a dirty bit. The class comment assigns 0x1 to user, 0x2 to chatItem and 0x4 to everything, which leaves 0x8 as the next free one. Keeping the existing three values means no other mask changes meaning. After a settled pass, a new text to look for leaves the flags at 0x8.

I don't want a search field that changes with every keystroke to push the name, picture, titles and date through again. So the message moves into a block of its own, guarded by 0xe, while the remaining fields stay under 0x6. With flags 0x8, the 0x6 test gives 0 and the 0xe test gives 8, so only the messages are redone. With 0x2 or 0x4 both blocks run, so a new item or a full invalidation still fills every view. With 0x1 alone neither runs.

Moving the message means it no longer has a place among the defaults declared for the null case. The new block reads it as null when chatItem is null, and null still goes to both message views, so an empty row is blanked as before. The message is now set after the date and not before it, but these are separate views in one pass, so that order shows nowhere.

For the marks I use a SpannableString with one BackgroundColorSpan per occurrence. A background leaves the text colour alone, which matters because the two rows may well use different colours. The shade is a translucent yellow, 0x66FFEB3B, with an alpha of 0x66, so the row's own background still shows through. A themed colour would be nicer, but it would need a resource outside this class.

The search compares with regionMatches and its ignore-case argument, not by lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings; the dotted capital I is the familiar case. Positions found in the lowercased copy would then point at the wrong characters in the message. Comparing in place keeps every index valid for the text that is displayed.

Take the message "Nice cat, CAT!". Today both views get exactly that plain string, whatever the reader is looking for. With "cat" set, the loop finds a match at 5 and another at 10, so both views show the same characters with marks over 5 to 8 and 10 to 13, end exclusive. With "dog" set nothing matches, no SpannableString is created, and the original String is passed on.

Matches do not overlap: after a hit the search continues behind it. For the message "aaa" and the text "aa" that gives one mark, from 0 to 2. The loop always moves forward because the text is never empty once stored. The setter trims surrounding spaces and turns a blank result into null, so a lone space doesn't mark every gap between words, and "cat " counts as "cat". If the trimmed text equals the stored one, the setter returns without asking for a pass.

Clearing the marks has a trap. When the new text is plain, TextViewBindingAdapter.setText compares only its characters with what the view shows and skips the update if they agree. After the marks on "Nice cat, CAT!" are cleared, the plain string has the same characters as the marked one, so the adapter would leave the marks on screen. A small helper therefore sets the view directly when the new text is plain and the current one is Spanned. In every other case it still goes through the adapter, so a plain message replacing a plain one behaves as it does now.

Reuse of rows follows from the same structure. The text to look for stays on the binding when chatItem changes, and the 0x2 bit runs the message block, so the next message is marked as well. It also means that a caller who ends a search has to clear the text on each binding it set it on. If the next item has the same message and no text is set, the helper still removes any marks that are left.

Existing callers lose nothing. DataBinderMapperImpl creates this class from a component and a view, and nothing about construction changes. The new field starts as null, and with null the marking method returns the message untouched. A row on which nobody sets a text therefore gets the same string through the same adapter call.

Tests should set an item with "Nice cat, CAT!", set "cat", run the pending bindings and check the span ranges in both message views. They should then clear the text and check that no background spans remain although the characters are unchanged, since that is the case that breaks most easily. Further cases worth pinning are a new item on the same binding, a null item with a text set, a blank text, "aaa" with "aa", and that setting "cat " after "cat" leaves hasPendingBindings false.

@@ -1,12 +1,17 @@
 /*
  * Fills one chat row from chatItem. The setters store a variable, mark its bit and request a
  * rebind. executeBindings then copies the item's fields into both the other player's row and the
- * user's own row in the same pass. The constructor maps the eleven slots and starts with
- * everything due.
+ * user's own row in the same pass. A highlighted text, when one is set, is marked wherever it
+ * occurs in the message of both rows, and changing it redraws the messages alone. The
+ * constructor maps the eleven slots and starts with everything due.
  */
 package com.syrevel.funarty.databinding;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +28,14 @@
  * Views: root (layout/chat_game_item_layout_0); another player's row: binding_1 picture,
  * binding_2 name, binding_3 drawing title, binding_4 drawing subtitle, binding_5 message,
  * binding_6 date; the user's own row: binding_7 drawing title, binding_8 drawing subtitle,
- * binding_9 message, binding_10 date. Bits: 0x1 user, 0x2 chatItem, 0x4 everything.
+ * binding_9 message, binding_10 date. Bits: 0x1 user, 0x2 chatItem, 0x4 everything,
+ * 0x8 highlighted text.
  */
 public class ChatGameItemLayoutBindingImpl extends ChatGameItemLayoutBinding {
 
+    // Translucent yellow, so the row's own background still shows through a mark.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     @NonNull
     private final ImageView mboundView1;
     @NonNull
@@ -47,6 +56,10 @@
     private final TextView mboundView9;
     @NonNull
     private final TextView mboundView10;
+
+    // The text to mark in the messages: trimmed and never empty, or null for no marks.
+    @Nullable
+    private String mHighlightedText;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -126,6 +139,69 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks every occurrence of highlightedText in the message of both rows, ignoring case. Spaces
+     * around it are dropped; null or a blank text removes the marks. The text stays set when
+     * chatItem changes, so a reused row marks its new message too. This is not a layout variable:
+     * setVariable does not accept it and no property change is notified.
+     */
+    public void setHighlightedText(@Nullable String highlightedText) {
+        String wanted = highlightedText == null ? null : highlightedText.trim();
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        // A space typed after a word leaves the same text to look for, which needs no new pass.
+        if (TextUtils.equals(wanted, mHighlightedText)) {
+            return;
+        }
+        this.mHighlightedText = wanted;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** The text being marked, without surrounding spaces, or null when nothing is marked. */
+    @Nullable
+    public String getHighlightedText() {
+        return mHighlightedText;
+    }
+
+    // Returns the message itself when there is nothing to mark, otherwise a marked copy of it.
+    @Nullable
+    private static CharSequence markMatches(@Nullable String message, @Nullable String wanted) {
+        if (message == null || wanted == null) {
+            return message;
+        }
+        SpannableString marked = null;
+        int length = wanted.length();
+        int start = 0;
+        while (start + length <= message.length()) {
+            // Compared in place: lowercasing both texts first could shift the positions.
+            if (message.regionMatches(true, start, wanted, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(message);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : message;
+    }
+
+    private static void setMessageText(@NonNull TextView view, @Nullable CharSequence message) {
+        // The adapter skips a plain text whose characters the view already shows, which would
+        // leave old marks standing, so a plain text replaces a marked one directly.
+        if (!(message instanceof Spanned) && view.getText() instanceof Spanned) {
+            view.setText(message);
+        } else {
+            TextViewBindingAdapter.setText(view, message);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -147,7 +223,7 @@
             Context context = getRoot().getContext();
             // With a null chatItem these defaults stand: every text null, picture 0 and full
             // opacity, so the row is blanked rather than left with earlier content.
-            String name = null, title = null, subtitle = null, userSubtitle = null, message = null, date = null;
+            String name = null, title = null, subtitle = null, userSubtitle = null, date = null;
             int picture = 0;
             // A drawing that can no longer be guessed is dimmed.
             float drawingAlpha = 1f;
@@ -157,7 +233,6 @@
                 title = chatItem.getDrawingTitle(context);
                 subtitle = chatItem.getDrawingSubtitle(context);
                 userSubtitle = chatItem.getUserDrawingSubtitle(context);
-                message = chatItem.getMessage();
                 date = chatItem.getItemDate();
                 // Example: an item whose canTapDrawingItem is false gives 0.6, which is set on
                 // binding_3 and binding_4 below; binding_7 and binding_8 get no alpha here.
@@ -169,14 +244,22 @@
             TextViewBindingAdapter.setText(this.mboundView4, subtitle);
             this.mboundView3.setAlpha(drawingAlpha);
             this.mboundView4.setAlpha(drawingAlpha);
-            TextViewBindingAdapter.setText(this.mboundView5, message);
             TextViewBindingAdapter.setText(this.mboundView6, date);
-            // The user's own row reuses the title and the message but takes the user-specific
+            // The user's own row reuses the title and the date but takes the user-specific
             // subtitle.
             TextViewBindingAdapter.setText(this.mboundView7, title);
             TextViewBindingAdapter.setText(this.mboundView8, userSubtitle);
-            TextViewBindingAdapter.setText(this.mboundView9, message);
             TextViewBindingAdapter.setText(this.mboundView10, date);
         }
+        // 0xe adds the highlighted text (0x8) to the 0x6 above, so a new text to mark redraws the
+        // messages without touching the other views.
+        if ((dirtyFlags & 0xeL) != 0) {
+            // A null chatItem gives a null message, which blanks both views.
+            String message = chatItem != null ? chatItem.getMessage() : null;
+            CharSequence markedMessage = markMatches(message, mHighlightedText);
+            // Both rows show the same message with the same marks.
+            setMessageText(this.mboundView5, markedMessage);
+            setMessageText(this.mboundView9, markedMessage);
+        }
     }
 }
